The incoming landline call screen shows the caller's name (or the "unknown number" text), the number and its region, but nothing on it can be tapped except hang up and close. When an unknown number rings there is no quick way to save it, and a known caller's contact card cannot be opened. Tapping the name or the photo should open that contact's card for a known caller, or open the new-contact screen with the number filled in for an unknown one. The call screen should stay open underneath, and hang up and close should keep working as they do now.

Right now the activity reads the `phone` extra and looks it up through `ContactInfoFromDB.getContactInfo`. If the lookup returns null, `nameTv` gets the `moshenghaoma` string. Otherwise it gets the contact's name, and `headImage` gets the contact photo, loaded from a `Contacts.CONTENT_URI` uri built from `dd.getContactId()`. After `onCreate` returns, nothing holds the contact uri or the phone number. Only `hungup` and `btClose` get click listeners, so the name and the photo are plain labels.

That is the gap. While a call rings, the screen already knows everything needed to act on the caller. It builds the exact contact uri, and it holds the raw number. Yet the user has to leave, open the contacts app, and type or search for the number. For a stranger that means copying the number from memory. Since this screen is the one place where an unknown number shows up with its region, it is the natural place to save it.

To do this, the number and the contact uri have to outlive `onCreate`. I keep them in two fields. `mPhone` is set right after the empty check passes. `mContactUri` is set from the `uri` local inside the known-contact branch and stays null for an unknown number. So null in `mContactUri` means "not in contacts", and I don't need to store `dd` or run the lookup again at click time.

The click handling goes through the `onClick` the activity already implements. `nameTv` and `headImage` get the same listener as the two buttons, and both ids share a case that calls one helper. The helper picks the intent. A known contact gets `Intent.ACTION_VIEW` on the contact uri. An unknown number gets `ContactsContract.Intents.Insert.ACTION` with type `RawContacts.CONTENT_TYPE` and the number in `Intents.Insert.PHONE`, the standard way to open the system's contact editor with fields filled in. I considered sending both cases to the insert screen, or making a single "add contact" entry point. But for a caller who is already saved that would create a duplicate, and viewing is what the user wants there. Both ids share one case because people tap either one, and two views with different behaviour would be confusing.

The helper does not call `finish()`, unlike the hang-up and close paths. The box call is still ringing. Hanging up is a separate decision that stays on `hungup`, which still calls `OnBtOperateHangUp` and finishes. When the user comes back from the contacts app, the call screen should still be there. Nothing about the launch from `BlueToothService` changes: the extra stays named `phone` and the class stays the same. So the place that opens this screen and the test that checks `TelPhoneActivity` is the next started activity are unaffected.

Edge cases. A device may have no contacts app that handles the view or insert intent, and then `startActivity` throws `ActivityNotFoundException`. I catch it and ignore it, so a tap never crashes the call screen. There is no existing string resource for a message and I don't want to add layout or resource work here. The empty-phone path finishes before any listener is set, so `mPhone` is never null when the helper runs. A known contact whose photo failed to load still has `mContactUri` set, so tapping the default head image opens the card. The class comment at the top lists what each button does, so I add a line about the new tap behaviour to keep it accurate.

Two examples. Phone `01088886666` with no matching contact: today the name reads the unknown-number text and tapping it does nothing. With the change, tapping the name or photo starts an intent with action `Intents.Insert.ACTION`, type `RawContacts.CONTENT_TYPE` and the `Intents.Insert.PHONE` extra set to `01088886666`. A saved caller with contact id 42: today the name and photo show and are inert. With the change, a tap starts `ACTION_VIEW` on `ContentUris.withAppendedId(Contacts.CONTENT_URI, 42)`.

For tests, the existing Robolectric-style setup that checks the next started activity fits well. Start the activity with an unknown number, click `nameTv`, and assert the started intent's action, type and `PHONE` extra. Then seed a contact, click `headImage`, and assert `ACTION_VIEW` with the contact uri as data. A further case should assert that neither click finishes the activity, while clicking `hungup` still finishes it.

The new imports are `ActivityNotFoundException`, `ContactsContract.Intents` and `ContactsContract.RawContacts`, all from the platform the file already uses.

@@ -1,12 +1,15 @@
 package com.belletor.dialer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.Contacts;
+import android.provider.ContactsContract.Intents;
+import android.provider.ContactsContract.RawContacts;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,9 +26,15 @@
 /**
  * 固话来电界面：BlueToothService 收到盒子的来电（A5 30）后打开，号码在 "phone" 里。
  * 显示联系人名字（或陌生号码）、号码和归属地；挂断按钮让盒子挂机，关闭按钮只关界面。
+ * 点名字或头像：已存联系人打开联系人详情，陌生号码打开新建联系人并预填号码，来电界面保持不关。
  * 来电记录由 BlueToothService 写入。
  */
 public class TelPhoneActivity extends Activity implements OnClickListener {
+
+	/** 来电号码 */
+	private String mPhone;
+	/** 已存联系人的 uri，陌生号码为 null */
+	private Uri mContactUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,7 @@
 			finish();
 			return;
 		}
+		mPhone = phone;
 
 		ImageView headImage = (ImageView) findViewById(R.id.headImage);
 		TextView nameTv = (TextView) findViewById(R.id.nameTv);
@@ -53,6 +63,7 @@
 		} else {
 			nameTv.setText(dd.getName());
 			Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, dd.getContactId());
+			mContactUri = uri;
 			InputStream input = Contacts.openContactPhotoInputStream(getContentResolver(), uri);
 			Drawable img = Drawable.createFromStream(input, String.valueOf(dd.getContactId()));
 			if (img != null)
@@ -63,6 +74,8 @@
 
 		findViewById(R.id.hungup).setOnClickListener(this);
 		findViewById(R.id.btClose).setOnClickListener(this);
+		nameTv.setOnClickListener(this);
+		headImage.setOnClickListener(this);
 	}
 
 	@Override
@@ -77,6 +90,30 @@
 		case R.id.btClose:
 			finish();
 			break;
+		case R.id.nameTv:
+		case R.id.headImage:
+			openContact();
+			break;
+		}
+	}
+
+	/**
+	 * 已存联系人：打开联系人详情；陌生号码：打开新建联系人界面并预填号码。
+	 * 不关闭来电界面，返回后仍可挂断。
+	 */
+	private void openContact() {
+		Intent intent;
+		if (mContactUri != null) {
+			intent = new Intent(Intent.ACTION_VIEW, mContactUri);
+		} else {
+			intent = new Intent(Intents.Insert.ACTION);
+			intent.setType(RawContacts.CONTENT_TYPE);
+			intent.putExtra(Intents.Insert.PHONE, mPhone);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可处理的联系人应用，忽略点击
 		}
 	}
 }
